When `dispatchGroupClassDetailIntent` is given `MAIN_TYPE_GROUP_ALL`, it always opens the regular detail screen by id. It does so even when the caller also passes an `EnterpriseGroup`, a membership, or the flag saying that an enterprise group has just been created. An enterprise group can therefore open on the wrong screen, and the membership and tab are lost. Please make this main type open the screen that fits the group the caller describes. With only an id to go on, it should keep opening the regular screen. All other main types must behave as they do today.

`dispatchGroupClassDetailIntent` switches directly on `mainType`. No branch handles `MAIN_TYPE_GROUP_ALL`, so that value runs past the `when` to the final `GroupDetailActivity.createIntent(groupId)`. The comment there admits as much: the regular detail screen opens by id alone, and the membership and the tab are dropped. The function accepts `groupMembership`, `enterpriseGroup`, `isEnterpriseGroupCreated` and `targetGroupDetailTab`, yet for this one key it reads none of them.

The key is a legitimate one, not a stray string. The comment on the constants says that `MAIN_TYPE_GROUP_ALL` is produced only by `obtainMainTypeWhenCreation`, so it belongs to the creation flow. A caller that creates a group and then opens it would naturally keep the same main type in hand. That is probably the moment when an enterprise group ends up on the regular screen, although I still have to check which callers really pass the key on to the detail dispatch.

The underlying difficulty is that `MAIN_TYPE_GROUP_ALL` does not name one detail screen. It covers groups of more than one kind, so a fixed branch for it in the `when` would be wrong for some of them. Sending it always to `EnterpriseGroupDetailActivity` would just move the mistake to private groups. Choosing by `isEnterpriseUser()` is also tempting, but that describes the user and not the group being opened. The answer has to come from the arguments that describe the group.

I therefore want to narrow the key to a concrete main type before the `when` and leave the branches as they are. A private helper, `narrowDetailMainType`, returns any `mainType` other than `MAIN_TYPE_GROUP_ALL` untouched. For `MAIN_TYPE_GROUP_ALL` it returns the type that the arguments point to, and the existing branches then build the intent. This avoids a second copy of the intent-building code, which could drift from the first. For the two objects I reuse `obtainMainType`, so that the order described in the header, with the small-group flag first and the listings last, decides here as well.

The order of the checks matters. `isEnterpriseGroupCreated` comes first, because the caller is stating outright that an enterprise group has just been created. An `EnterpriseGroup` returned right after creation might have no listings filled in yet, and the listing check would then class it as private. Trusting the flag avoids that result. Next comes `enterpriseGroup`, and after it the membership. If none of the three helps, the helper returns `MAIN_TYPE_GROUP_ALL` itself, and the final `return` opens the regular screen by id as it does now.

One edge case needs care. A `GroupMembership` can be present while its `group` is null. Classifying it would most likely give `MAIN_TYPE_CLASS`, and the regular branch would then build the intent from a membership that carries no group. Today such a call with `MAIN_TYPE_GROUP_ALL` safely uses `groupId`. The helper therefore tests `groupMembership?.group != null`, and a membership without a group keeps the id path. An `EnterpriseGroup` classed as private or small goes to the regular branch, which prefers the membership if there is one.

Take `MAIN_TYPE_GROUP_ALL` with `groupId` 42 and an `EnterpriseGroup` that is not a small group and has one listing. Under the present lines nothing matches, and the result is `GroupDetailActivity.createIntent(42)`. Under the new lines the flag is false, so the helper classifies the `EnterpriseGroup`, gets `MAIN_TYPE_ENTERPRISE_GROUP`, and the intent comes from the enterprise branch. If the same call carries no objects but has `isEnterpriseGroupCreated` set to true, the present result is again `GroupDetailActivity.createIntent(42)`, while the new lines select the enterprise branch for id 42.

As a second example, take `MAIN_TYPE_GROUP_ALL` with id 42, a membership whose group is a class, and `targetGroupDetailTab` 2. Today both the membership and the tab disappear, and only 42 reaches `createIntent`. With the narrowing, the main type becomes `MAIN_TYPE_CLASS`, and the shared branch for private groups, classes and small groups sees a non-null `groupMembership`. That branch should then pass on tab 2 as it does for a caller who names the class type directly.

The signature stays the same, including its `@JvmOverloads` defaults, so existing Kotlin and Java calls still compile. The comments do need attention: the fallback comment currently says that `MAIN_TYPE_GROUP_ALL` always lands there, which becomes false. The header and the comment on the constants should mention the narrowing too, and the function deserves its own description of the order.

Tests should pin the target activity for `MAIN_TYPE_GROUP_ALL` in each case: the created flag alone, an `EnterpriseGroup` with and without a listing, an enterprise membership, a class membership, a membership with a null group, and a bare id. The case of the flag set together with an `EnterpriseGroup` that has no listing deserves its own check, because it fixes the order. One more test should pass `MAIN_TYPE_PRIVATE_GROUP` with the flag set and confirm that the regular screen still opens, since an explicit main type must win.

@@ -3,7 +3,8 @@
  * open a class or group. The obtainMainType overloads check a Group, GroupMembership or
  * EnterpriseGroup in a fixed order: first the small-group flag, then groupUserTypeInt (0 for a
  * class, 1 for a group), then whether any group listing exists. The dispatch functions switch on
- * the resulting string. Creation intents go to CreateGroupActivity or
+ * the resulting string, and the detail one first narrows MAIN_TYPE_GROUP_ALL to a concrete type
+ * when its other arguments allow it. Creation intents go to CreateGroupActivity or
  * CreateEnterpriseGroupActivity, detail intents to GroupDetailActivity or
  * EnterpriseGroupDetailActivity, and any unrecognised string falls back to the class or plain
  * detail path.
@@ -22,7 +23,8 @@
 
 /**
  * Main-type keys that the obtainMainType functions return and the dispatch functions match on;
- * MAIN_TYPE_GROUP_ALL is produced only by obtainMainTypeWhenCreation.
+ * MAIN_TYPE_GROUP_ALL is produced only by obtainMainTypeWhenCreation. It stands for every kind of
+ * group, so dispatchGroupClassDetailIntent looks at its other arguments to find the screen for it.
  */
 const val MAIN_TYPE_CLASS = "main_type_class"
 const val MAIN_TYPE_SMALL_GROUP = "main_type_small_group"
@@ -99,13 +101,25 @@
     }
 }
 
+/**
+ * Builds the intent for the detail screen that matches mainType. MAIN_TYPE_GROUP_ALL names no
+ * single screen, so it is narrowed by the first of these that applies:
+ * - isEnterpriseGroupCreated is true: the enterprise detail screen;
+ * - enterpriseGroup is given: the screen for the type obtainMainType finds for it;
+ * - groupMembership is given and has a group: the screen for the type obtainMainType finds for it.
+ *
+ * If none applies, the regular detail screen is opened by groupId. Every other mainType is taken
+ * as it is, whatever the remaining arguments say.
+ */
 @JvmOverloads
 fun dispatchGroupClassDetailIntent(context: Context?, mainType: String, groupId: Long,
                                    groupMembership: GroupMembership? = null,
                                    enterpriseGroup: EnterpriseGroup? = null,
                                    isEnterpriseGroupCreated: Boolean = false,
                                    targetGroupDetailTab: Int = -1): Intent {
-    when(mainType) {
+    val detailMainType = narrowDetailMainType(mainType, groupMembership, enterpriseGroup,
+            isEnterpriseGroupCreated)
+    when(detailMainType) {
         MAIN_TYPE_PRIVATE_GROUP, MAIN_TYPE_CLASS,
         MAIN_TYPE_SMALL_GROUP -> {
             return if (groupMembership != null) {
@@ -137,9 +151,38 @@
             }
         }
     }
-    // Any other string, including MAIN_TYPE_GROUP_ALL, opens the regular detail screen by id
-    // alone, dropping the membership and the tab.
+    // Any other string, including a MAIN_TYPE_GROUP_ALL that could not be narrowed, opens the
+    // regular detail screen by id alone, dropping the membership and the tab.
     return GroupDetailActivity.createIntent(groupId)
+}
+
+/**
+ * Turns MAIN_TYPE_GROUP_ALL into the concrete main type of the group being opened, or returns it
+ * unchanged when nothing describes that group. Any other main type is returned as given.
+ */
+private fun narrowDetailMainType(mainType: String, groupMembership: GroupMembership?,
+                                 enterpriseGroup: EnterpriseGroup?,
+                                 isEnterpriseGroupCreated: Boolean): String {
+    if (mainType != MAIN_TYPE_GROUP_ALL) {
+        return mainType
+    }
+    return when {
+        // Checked first, so that a new enterprise group without listings is not taken for a
+        // private one.
+        isEnterpriseGroupCreated -> {
+            MAIN_TYPE_ENTERPRISE_GROUP
+        }
+        enterpriseGroup != null -> {
+            obtainMainType(enterpriseGroup)
+        }
+        // A membership without a group says nothing about the type, so the id is used instead.
+        groupMembership?.group != null -> {
+            obtainMainType(groupMembership)
+        }
+        else -> {
+            mainType
+        }
+    }
 }
 
 /**
